The parts of the cycle history screen can disagree. The legend describes the whole history, so filtering to an old year can still explain a current cycle or fertile window that no displayed cycle has. The last-year choice can be offered when it would show an empty list. Cycles that arrive out of year order can land under another year's header. On load, the indicator, filters and legend also change before the list does. The legend should match the displayed cycles under every filter, last year should be offered only when it shows something, each cycle should sit under its own year, and a load should appear in one step.

The screen has four outputs that should agree: the loading state, the filter choices, the legend and the list. At present updateCharts produces them from different inputs and at different moments. The legend and the filters come from loadedInfo inside the branch that runs only for an empty cache, while the list comes from filteredCharts, which is computed after that branch. So the list follows the selected filter, but the legend does not.

The legend is the clearest fault. hasCurrentCycle and hasFertileCycle are evaluated over every loaded cycle, and viewState.updateLegend is called only from the loading branch. The activity calls presenter.setFilter(filter), and with a filled cache that run skips the branch entirely. The legend therefore keeps the flags of the whole history, whichever cycles the user has chosen to look at.

Take a history of ten cycles, seven from 2021 and three from 2023, where only the newest one has a positive nextPeriodDay, say 12. On load, hasCurrentCycle is true. If the user then picks the 2021 filter, the list shows only old cycles, but nothing calls updateLegend again, so the legend still explains a current cycle. When the flags are derived from the seven displayed cycles, whose nextPeriodDay is 0, hasCurrentCycle becomes false and the view is told so.

The conditions themselves are sound, and I keep them exactly as they are. A current cycle needs nextPeriodDay above 0, and a fertile window needs fertileStart above 0 and strictly below periodLength. With a periodLength of 28, a fertileStart of 10 counts, while 0 and 28 do not. Only the list they are applied to changes, so I move each condition into a small private function that takes the cycles and carries its own comment.

One alternative is to compute the flags for every filter at load time and remember them. That would add state to keep in step with the cache, and reloadCharts would have to discard it as well. The filtered list is already built on every run, and two any calls over it cost very little, so deriving the flags from it is simpler and cannot go stale.

The second disagreement is between the filter choices and the list. LastYear is added as soon as one cycle started before a year ago, which shows that the filter would leave something out, but not that it would keep anything. Someone who returns after a long break may have eight cycles that are all older than a year. Eight is above the limit of six, so choices are offered, and LastYear is among them although it probably matches nothing.

I keep the existing condition and add a second one: applying LastYear to the same cycles must give a non-empty list. Asking applyFilter is better than writing a second date comparison here, because the choice is then judged by the same rule that later produces the list. I do not need to restate the exact bounds of the filter, and the two cannot drift apart if those bounds change. For the eight old cycles LastYear is no longer offered, while All, Last6 and the choices for past years remain.

This has a consequence on reload. If LastYear was selected and the fresh data no longer justifies offering it, the existing check resets the selection to Last6, because filterOptions does not contain the remembered filter. That is the behaviour I want, and it needs no new code. The view receives selectedFilter together with the options, so the selector and the list stay in agreement.

The third disagreement is in buildChartItems. It adds a year header only if the list built so far does not contain an equal one, and then it appends the cycle at the end. With cycles starting in 2023, 2022 and 2023 again, the result is the 2023 header, the first cycle, the 2022 header, the second cycle and then the third cycle. The third cycle began in 2023 but appears under 2022. The contains check prevents a duplicate header, but it does not place the cycle correctly.

Grouping by year solves that directly. Kotlin's groupBy returns a map that keeps keys in order of first appearance and values in their original order. The same three cycles become the 2023 header, the first and third cycles, then the 2022 header and the second cycle. When the cycles of each year are already next to each other, which is probably the usual case, the output is the same as before. I choose not to sort, since sorting would impose an order on the years that the loaded data may not intend.

The last point is timing. After a load, the first withContext(Dispatchers.Main) block hides the loading state and publishes the filters and legend. The list is then filtered on the background dispatcher, and a second main-thread block delivers it. Between the two blocks the screen can show new filters next to an old or empty list. The gap is short, but it is exactly the kind of mismatch this work should remove, and a legend tied to the displayed cycles makes it more noticeable.

So I put the final step into one suspending function, showCharts, which filters the cycles, derives both flags and builds the items before it switches to the main thread. The loading branch passes it a block that stores the cache and the filter, hides the loading state and updates the filter choices. That block runs first, in the same main-thread step as updateLegend and updateCharts. With a filled cache, updateCharts calls showCharts without such a block. The view methods are still called in the present order after a load, and only the interruption disappears.

Cancellation keeps working. updateCharts cancels the previous job before it launches a new one, and withContext does not start its block once the job is cancelled. A load that is overtaken by a new filter choice therefore leaves the cache empty, and the next run loads again with the new filter. An overtaken load also no longer leaves the screen half updated, because everything it would publish sits in one block. An empty history still produces no choices, two false flags and an empty list, and it still loads again on every later call.

Tests should use a fake view that records its calls. One should load a history with a current cycle, select an older year and expect updateLegend to receive false for the current cycle, then select All and expect true again. Another should supply more than six cycles that are all older than a year and expect no LastYear among the choices, with a counterpart that adds a recent cycle and expects it back. A third should pass interleaved years and compare the exact item order. I would also check that the loading state, filters, legend and list arrive in that order after a load.

@@ -2,7 +2,8 @@
  * Loads the cycle history, derives the filter choices and legend flags, and pushes a year-grouped
  * list of cycles to the view. Every change goes through updateCharts, which cancels the previous
  * run and fetches all cycles only when the cached list is empty. It then filters the cache on a
- * background dispatcher and hands the items to the view on the main thread. reloadCharts clears
+ * background dispatcher and hands the items, together with the legend for exactly those cycles,
+ * to the view in one step on the main thread. reloadCharts clears
  * the cache to force a fresh load, while setFilter reuses it.
  */
 package com.gartavio.womancalendar.cycle.history.mvp
@@ -48,6 +49,19 @@
         }
     }
 
+    // For the legend, a current cycle has a positive nextPeriodDay.
+    private fun containsCurrentCycle(cycles: List<TagPeriods>): Boolean {
+        return cycles.any { it.cycleInfo.nextPeriodDay > 0 }
+    }
+
+    // For the legend, a fertile window counts only when fertileStart is positive and below
+    // periodLength.
+    private fun containsFertileCycle(cycles: List<TagPeriods>): Boolean {
+        return cycles.any {
+            it.cycleInfo.fertileStart < it.cycleInfo.periodLength && it.cycleInfo.fertileStart > 0
+        }
+    }
+
     private fun buildFilterOptions(cyclesChartInfo: List<TagPeriods>): List<LansaNexFilter> {
         // With six or fewer cycles no choices are offered, so updateCharts falls back to Last6,
         // which then keeps all of them.
@@ -55,10 +69,11 @@
         return if (hasOptions) mutableListOf<LansaNexFilter>().apply {
             addAll(listOf(LansaNexFilter.All, LansaNexFilter.Last6))
 
-            // add LastYear filter if some cycle started more than a year ago
+            // add LastYear filter if some cycle started more than a year ago, so that the filter
+            // leaves something out, and if it still keeps at least one cycle to show
             val lastYear = LocalDate.now().minusYears(1)
-            // A single cycle starting before a year ago is enough to offer LastYear.
-            cyclesChartInfo.firstOrNull { it.cycleInfo.cycleEntity.periodStart < lastYear }?.let {
+            val hasOlderCycle = cyclesChartInfo.any { it.cycleInfo.cycleEntity.periodStart < lastYear }
+            if (hasOlderCycle && applyFilter(LansaNexFilter.LastYear, cyclesChartInfo).isNotEmpty()) {
                 add(LansaNexFilter.LastYear)
             }
 
@@ -75,15 +90,12 @@
     }
 
     private fun buildChartItems(chartsInfoList: List<TagPeriods>) = mutableListOf<CycleHistoryItem>().apply {
-        chartsInfoList.forEach { chartInfo ->
-            val year = chartInfo.cycleInfo.cycleEntity.periodStart.year
-
-            val yearHeader = CycleHistoryItem.YearHeaderItem(year)
-            // contains checks the whole list built so far, so a header equal to an earlier one is
-            // not added again, even if other years came in between.
-            if (!this.contains(yearHeader)) add(yearHeader)
-
-            add(CycleHistoryItem.CycleItem(chartInfo))
+        // groupBy keeps the years in order of first appearance and the cycles of a year in their
+        // given order, so every cycle follows its own header even if the years are interleaved.
+        val cyclesByYear = chartsInfoList.groupBy { it.cycleInfo.cycleEntity.periodStart.year }
+        cyclesByYear.forEach { (year, yearCycles) ->
+            add(CycleHistoryItem.YearHeaderItem(year))
+            yearCycles.forEach { chartInfo -> add(CycleHistoryItem.CycleItem(chartInfo)) }
         }
     }
 
@@ -100,26 +112,40 @@
                     emptyList()
                 )
 
-                // For the legend, a current cycle has a positive nextPeriodDay, and a fertile
-                // window counts only when fertileStart is positive and below periodLength.
-                val hasCurrentCycle = loadedInfo.any { it.cycleInfo.nextPeriodDay > 0 }
-                val hasFertileCycle = loadedInfo.any { it.cycleInfo.fertileStart < it.cycleInfo.periodLength && it.cycleInfo.fertileStart > 0 }
                 val filterOptions = buildFilterOptions(loadedInfo)
                 // A remembered filter that is not among the offered options, such as a year no
                 // longer present, is reset to Last6.
                 val selectedFilter = if (!filterOptions.contains(filter)) LansaNexFilter.Last6 else filter
-                withContext(Dispatchers.Main) {
+                showCharts(selectedFilter, loadedInfo) {
                     cyclesChartInfo = loadedInfo
                     filter = selectedFilter
                     viewState.manageLoadingState(false)
                     viewState.updateFilters(filterOptions, selectedFilter)
-                    viewState.updateLegend(hasFertileCycle, hasCurrentCycle)
                 }
+            } else {
+                showCharts(filter, cyclesChartInfo)
             }
-            val filteredCharts = applyFilter(filter, cyclesChartInfo)
-            withContext(Dispatchers.Main) {
-                viewState.updateCharts(buildChartItems(filteredCharts))
-            }
+        }
+    }
+
+    /**
+     * Shows the cycles kept by the filter, with a legend derived from those same cycles. All of it
+     * is computed before the switch to the main thread. There beforeShow runs first, in the same
+     * block as the legend and list updates, so the view never shows parts of different runs.
+     */
+    private suspend fun showCharts(
+        selectedFilter: LansaNexFilter,
+        cycles: List<TagPeriods>,
+        beforeShow: () -> Unit = {}
+    ) {
+        val visibleCycles = applyFilter(selectedFilter, cycles)
+        val hasFertileCycle = containsFertileCycle(visibleCycles)
+        val hasCurrentCycle = containsCurrentCycle(visibleCycles)
+        val chartItems = buildChartItems(visibleCycles)
+        withContext(Dispatchers.Main) {
+            beforeShow()
+            viewState.updateLegend(hasFertileCycle, hasCurrentCycle)
+            viewState.updateCharts(chartItems)
         }
     }
 
